getImageRotation is hard to follow and to change. One long method measures the file and picks one of two MediaStore queries. It then scans the cursor with a nested size check and a continue, closes the cursor, and falls back to EXIF, all through one shared -1 variable. The indexer lookup should read as its own step, and the method should read as "ask the indexer, else read EXIF". Every rotation it returns must stay exactly the same.

Today getImageRotation starts with rotation at -1. It measures the file behind selectedImageUri.getPath() and builds a cursor in one of two ways, depending on selectedImageFromCamera. Only when the cursor is non-null and getCount() is non-zero does it read the ORIENTATION and SIZE column indexes. It then loops with a nested pair of ifs: when a SIZE column exists and the row size differs from the file length, it hits continue. The first row that gets through sets rotation and breaks. The cursor is closed in a separate null check. Last comes the EXIF fallback, which calls getPath() a second time. The null checks are split across two blocks, and one variable carries both "not found yet" and the final answer. That makes it hard to see that the method really does two things: ask the media indexer, and read EXIF when the indexer has no answer.

I want the indexer part to become a private helper that takes the context, the URI and the file size, and returns the orientation or -1. The two query branches in the middle stay exactly where they are and become the helper's body. Only its head and its tail change. The public getImageRotation then reads the path once, asks the helper and falls back to rotationFromOrientation(getExifOrientationAttribute(path)) when it gets -1. It ends with the same Log line and return. I could instead pull only the cursor scan out and leave the queries in place, but then the public method would still juggle the cursor's lifetime, and that mixing is what makes it hard to read. Keeping the queries untouched also means the DATE_ADDED bound and sort order cannot drift.

Inside the helper, a null cursor returns -1 straight away. The getCount() != 0 guard can go, because moveToNext() on an empty cursor returns false at once, and the loop then leaves rotation at -1 as before. The only extra work on an empty cursor is two getColumnIndex calls, which have no effect. The nested ifs and continue collapse into one condition: sizeNo == -1 or the row size equals selectFileSize. That accepts exactly the rows the old code accepted and takes the first one in query order. The cursor is closed on every non-null path, as it is now. The comment about skipped rows must also mention that an empty cursor or no match yields -1, since that now decides the helper's return. getImageRotation keeps its signature and javadoc, so decodeSmall and the callers in the activity and fragment are unaffected.

Take a camera pick with captureTime 5,500 ms and a local file of 2,048 bytes. The query has DATE_ADDED >= 4 and returns rows of size 4,096 with orientation 0 and then size 2,048 with orientation 90. The old code skips the first row and returns 90. The new helper does the same, and since the result is not -1, no EXIF is read. Now take a gallery URI whose query returns an empty cursor while the file's EXIF says ORIENTATION_ROTATE_270. The old code leaves -1 and maps EXIF to 270. The helper returns -1, and the same EXIF call on the same path yields 270.

A test should pin down four cases: a camera cursor where the size match is not the first row, a URI cursor without a SIZE column where the first row wins, a null cursor, and an empty cursor. The last two must both end up with the EXIF value.

@@ -130,10 +130,22 @@
 	 * @return rotation in degrees
 	 */
 	public static int getImageRotation(Context context, Uri selectedImageUri) {
-		// -1 means no orientation has been found yet, and it triggers the EXIF fallback below.
-		int rotation = -1;
-		final File selectFile = new File(selectedImageUri.getPath());
-		long selectFileSize = selectFile.length();
+		final String path = selectedImageUri.getPath();
+		int rotation = queryMediaStoreRotation(context, selectedImageUri, new File(path).length());
+		// -1 means the media indexer gave no orientation, so the EXIF data of the file at the path is read.
+		if(rotation == -1) {
+			rotation = rotationFromOrientation(getExifOrientationAttribute(path));
+		}
+		Log.i(TAG, " => " + rotation);
+		return rotation;
+	}
+	
+	/**
+	 * Looks up the orientation the OS media indexer stores for the picked image.
+	 * 
+	 * @return rotation in degrees, or -1 when the query gives no cursor or no row matches
+	 */
+	private static int queryMediaStoreRotation(Context context, Uri selectedImageUri, long selectFileSize) {
 		
 		final Cursor cursor;
 		if(selectedImageFromCamera) {
@@ -147,34 +159,23 @@
 			final String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
 			cursor = context.getContentResolver().query(selectedImageUri, orientationColumn, null, null, null);							
 		}
-		if(cursor != null && cursor.getCount() != 0) {
-			final int orientationNo = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-			final int sizeNo = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            // For camera queries, rows whose SIZE differs from the local file length are skipped,
-            // so the newest size match wins. The URI query has no SIZE column, so its first row is
-            // used.
-            while(cursor.moveToNext()) {
-            	if(sizeNo != -1) {
-            		if(cursor.getLong(sizeNo) != selectFileSize) {
-              	      continue;
-            		}
-            	}
-              	rotation = cursor.getInt(orientationNo);
-            	break;
-            }
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		
-        // Reached when the cursor was null or empty or no row matched; EXIF is then read from the
-        // URI's path.
-        if(rotation == -1) {
-        	int orientation = getExifOrientationAttribute(selectedImageUri.getPath());
-        	rotation = rotationFromOrientation(orientation);
-        }
-        Log.i(TAG, " => " + rotation);
-        return rotation;
+		if(cursor == null) {
+			return -1;
+		}
+		int rotation = -1;
+		final int orientationNo = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		final int sizeNo = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+		// For camera queries, rows whose SIZE differs from the local file length are skipped, so the
+		// newest size match wins. The URI query has no SIZE column, so its first row is used. An empty
+		// cursor or no matching row leaves -1.
+		while(cursor.moveToNext()) {
+			if(sizeNo == -1 || cursor.getLong(sizeNo) == selectFileSize) {
+				rotation = cursor.getInt(orientationNo);
+				break;
+			}
+		}
+		cursor.close();
+		return rotation;
 	}
 	
 	private static int getExifOrientationAttribute(String filepath) {
